When someone leaves the replay screen without closing it, for example by pressing Home, switching apps or taking a call, the recording and its background base keep playing behind whatever is now in front. The only point where playback is touched is when the screen is destroyed. The replay should pause when the screen goes to the background and continue from the same point when the user returns. Only the players that were actually playing should restart. Video needs particular care, because returning to a video can otherwise start it over from the beginning.

Today the activity starts the players in onCreate and stops them only in onDestroy, through Detener. onCreate plays either Reproductor.mediaPlayer, when the recording is solo_audio, or Reproductor.videoView otherwise. It also starts Reproductor.mediaPlayer_basefondo when Reproductor.basefondo is set. Nothing runs in between. Android calls onPause and onStop whenever another screen covers this one, but it does not destroy the activity. So an audio replay, and above all its background base, keeps sounding after the user has left. That is the gap: playback does not follow the activity lifecycle.

The natural fix is to override onPause and onResume. onPause pauses whatever is playing. onResume starts again only what onPause paused. I want three separate flags, one for each player, rather than a single "paused" flag. There are two reasons. The user may leave after a player has already finished on its own, and restarting a completed MediaPlayer would replay it from the start. onResume also runs right after onCreate on the first launch, and then nothing should be touched. Since each flag is set only when isPlaying() was true at pause time, the first onResume does nothing.

For the audio player I check Reproductor.grabacion.solo_audio before touching Reproductor.mediaPlayer. The field is static and shared, so it may still hold a player left over from an earlier audio replay when the current one is a video. Going by the same condition onCreate used keeps the two paths apart. The background player is guarded by Reproductor.basefondo, the same flag Detener already uses.

VideoView needs extra handling. When the activity goes to the background its surface is destroyed, and VideoView releases its internal player. On return it prepares the video again. Unless a seek was requested, that new player starts at position zero. So while pausing I store getCurrentPosition() in a field. On resume I call seekTo with that value before start(). VideoView keeps a seek requested before preparation and applies it once prepared, so this order works even though the surface is not back yet at onResume.

Here is an example. Take an audio-only recording with a base, 12 seconds in, when the user presses Home. Today both MediaPlayers keep running, and on return the user hears the replay 12 seconds plus however long they were away further on. With the change, audioPausado and basePausado become true and both players pause near 12 s. On return both start again from there and the flags go back to false. For a video at 30000 ms, posicionVideo becomes 30000 and videoPausado true. On return the view seeks to 30000 and plays, where it would otherwise restart from zero.

Every call follows the file's existing style: each player sits in its own try with e.printStackTrace(), just as Detener and onCreate do. A failure on one player then cannot stop the others from pausing or resuming. That matters here because isPlaying() on a released player throws IllegalStateException, and a missing base player would throw a NullPointerException. Neither should escape from a lifecycle callback.

I keep Detener unchanged. onPause always runs before onDestroy, so when the activity finishes the players may already be paused. MediaPlayer.stop() is valid from the paused state, and stopPlayback() on the VideoView is fine as well, so the existing teardown still works. The flags belong to the activity instance and vanish with it. I also place the pause before super.onPause() and the resume after super.onResume(), the usual order for releasing and reacquiring work.

There is something I deliberately leave alone. The countdown and the saved stimuli shown through Tiempo_Estimulos are probably driven by Reproductor.Configurar_Interfaces on their own timing. They are likely not paused by this change, so a long absence could still put the stimuli out of step with the sound. Pausing them would mean changing Reproductor itself, which is outside this screen. That still has to be checked separately. Rotation is also unchanged: it destroys and recreates the activity, so the replay still restarts from the beginning.

The header comment currently describes playback as stopping only on destruction, and the class Javadoc says nothing about pausing. Both need a sentence about pausing in the background and resuming on return, so they stay accurate.

A test should launch the activity with an audio recording and a base, move it through pause, and check that neither MediaPlayer reports isPlaying(). It should then resume and check that both play again. A second case should pause a video at a known position and check, after resume, that the view's current position is near that value rather than zero. A third should let a player finish before pausing and confirm that resume does not start it again.

@@ -3,8 +3,9 @@
  * starts. onCreate resets the shared engine flags and points Tiempo_Estimulos at this screen's
  * image view. It hides the photo area unless the recording's tipo is 4, then plays audio through a
  * MediaPlayer or video through the VideoView. If the recording has a base with idBase above 0, it
- * starts that base on a second player. Reproductor.Configurar_Interfaces runs last. Destroying the
- * activity raises the exit flags and stops each player.
+ * starts that base on a second player. Reproductor.Configurar_Interfaces runs last. Leaving the
+ * screen pauses the players that are playing and coming back resumes them from the same point.
+ * Destroying the activity raises the exit flags and stops each player.
  */
 package com.talrorel.theinifinity.gui.grabacion_reproducir;
 
@@ -24,9 +25,16 @@
 
 /**
  * Replays Reproductor.grabacion (audio or video, with its base under it) while Reproductor shows
- * the countdown and the saved stimuli.
+ * the countdown and the saved stimuli. Playback pauses while the screen is in the background.
  */
 public class ReproducirGrabaciones_Activity extends AppCompatActivity {
+
+    // Remember which players were running when the screen went to the background, so onResume
+    // only restarts those.
+    private boolean audioPausado = false;
+    private boolean videoPausado = false;
+    private boolean basePausado = false;
+    private int posicionVideo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the players still running so playback does not continue behind another screen.
+        Pausar();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Reanudar();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback before the activity is torn down.
         Detener();
@@ -92,4 +113,50 @@
             if (Reproductor.basefondo) Reproductor.mediaPlayer_basefondo.stop();
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    private void Pausar() {
+        try {
+            if (Reproductor.grabacion.solo_audio && Reproductor.mediaPlayer.isPlaying()) {
+                Reproductor.mediaPlayer.pause();
+                audioPausado = true;
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            if (!Reproductor.grabacion.solo_audio && Reproductor.videoView.isPlaying()) {
+                // VideoView drops its player with the surface in the background, so the position is
+                // kept to seek back to it on return.
+                posicionVideo = Reproductor.videoView.getCurrentPosition();
+                Reproductor.videoView.pause();
+                videoPausado = true;
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            if (Reproductor.basefondo && Reproductor.mediaPlayer_basefondo.isPlaying()) {
+                Reproductor.mediaPlayer_basefondo.pause();
+                basePausado = true;
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void Reanudar() {
+        try {
+            if (audioPausado) {
+                audioPausado = false;
+                Reproductor.mediaPlayer.start();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            if (videoPausado) {
+                videoPausado = false;
+                Reproductor.videoView.seekTo(posicionVideo);
+                Reproductor.videoView.start();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+        try {
+            if (basePausado) {
+                basePausado = false;
+                Reproductor.mediaPlayer_basefondo.start();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
